An invoice record carries its expired marker as raw text, and the record itself offers no way to ask what that text means. The confirm-fee screen has to know that "1" stands for an expired invoice title and guard against an unset value itself, and any other screen would have to repeat that. Please let an invoice record say whether its title has expired, and let callers get the first record in a list whose title is still usable, or nothing when there is none. The stored text and existing accessors must keep working as they do.

The invalid field is a String, and its comment only warns that anything comparing it must match the exact string form and that null means it was never set. It does not say which string means what. A reader of this class therefore learns that there is a trap but not how to avoid it, and the class offers only the raw text to work with.

The meaning lives in the caller instead. ExportConfirmFeeActivity checks that getInvalid() is not empty and then that it equals "1", with a remark beside it saying that 0 is no and 1 is yes for whether the invoice title has lapsed. That knowledge is about the record, not about one screen, so I want it here. ExportConfirmFeeBean holds an ArrayList of these records, so choosing one that can still be used is a natural question too, and today that means a hand-written loop around the same comparison.

I considered changing the field to a boolean, which would be the tidiest type, but getInvalid() returns a String that the activity passes to TextUtils.isEmpty and compares with equals, so that would break it. The records are also probably filled from a server reply, where the text form matters. Keeping the field and its accessors as they are and adding a question on top avoids both problems. A public constant for "1" alone would be a smaller step, but every caller would still have to write the comparison and think about null, so I keep the constant private and expose the answer.

The question becomes hasExpiredTitle(), which returns whether the private constant INVALID_YES equals invalid. With the constant on the left, an unset field gives false without a separate guard. I deliberately avoid a name starting with is or get: some JSON mappers treat such methods as properties, and I would have to check how these records are read and written before risking an extra property. The constant is static, so it adds no state to a record either.

For lists I add a static firstUnexpired(), which takes a List so that the ArrayList the other classes hold can be passed directly. It walks in order and returns the very record it finds, not a copy. A null list, an empty list and a list with only expired titles all give null, and null entries are stepped over. I prefer null to a fresh empty record, because an empty record has no invalid text, would count as unexpired, and would look like a real choice with blank details.

Take a record whose invalid is "1". At present getInvalid() hands back "1" and the caller must interpret it; afterwards getInvalid() still hands back "1" and hasExpiredTitle() gives true. For "0", and for null on a record built with the empty constructor, it gives false. For a list whose records carry "1", "0" and null in that order, there is nothing in the class to ask now; firstUnexpired() returns the second record, the one with "0".

Odd values need a decision. An empty string, "true" or "1" with a space beside it all count as not expired, because only the exact "1" matches. That is the same outcome the activity's own condition gives for those values, so switching it over later would not alter that part of its test. I do not trim or accept other spellings, since nothing in the code suggests they occur. The comment on the field should now state both values and point to the method, and the opening comment should mention the two helpers, as it otherwise describes a class of plain storage only.

A test should pin hasExpiredTitle() for "1", "0", null and the empty string, and confirm that getInvalid() still returns whatever was set. For firstUnexpired() it should cover a null list, an empty one, one with only "1" records, one with a null entry ahead of a usable record, and one with two usable records, where the earlier must come back as the same instance. The activity can move to the new method separately; nothing there has to change for this to work.

@@ -2,11 +2,19 @@
  * Holds nine text fields for one invoice record: title, taxId, bankName, bankAccount,
  * increaseTicketAddressPhone, three express contact fields and one named invalid. All are plain
  * Strings filled by the constructor or the setters and returned unchanged by the getters, with no
- * format checks on tax ids, account numbers or phone values.
+ * format checks on tax ids, account numbers or phone values. On top of that, hasExpiredTitle()
+ * interprets the invalid text and firstUnexpired() uses it to pick a record from a list.
  */
 package com.quavalor.jmall.export.bean;
 
+import java.util.List;
+
 public class ExportInvoiceInfoBean {
+    /**
+     * Value of the invalid field that marks an expired invoice title.
+     */
+    private static final String INVALID_YES = "1";
+
     private String title;
     private String taxId;
     private String bankName;
@@ -16,8 +24,8 @@
     private String expressPhone;
     private String expressContact;
     /**
-     * Text rather than a boolean, so anything comparing it must match the exact string form; null
-     * means it was never set.
+     * Whether the invoice title has expired, as text rather than a boolean: "1" for yes, "0" for
+     * no; null means it was never set. Use hasExpiredTitle() instead of comparing the text.
      */
     private String invalid;
 
@@ -38,6 +46,22 @@
         this.expressPhone = expressPhone;
         this.expressContact = expressContact;
         this.invalid = invalid;
+    }
+
+    /**
+     * Returns the first record, in list order, whose title has not expired. Null entries are
+     * skipped; the result is null when the list is null, empty or has no such record.
+     */
+    public static ExportInvoiceInfoBean firstUnexpired(List<ExportInvoiceInfoBean> invoiceInfoList) {
+        if (invoiceInfoList == null) {
+            return null;
+        }
+        for (ExportInvoiceInfoBean invoiceInfo : invoiceInfoList) {
+            if (invoiceInfo != null && !invoiceInfo.hasExpiredTitle()) {
+                return invoiceInfo;
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -112,6 +136,14 @@
         this.invalid = invalid;
     }
 
+    /**
+     * True only when invalid is exactly "1"; an unset, empty or unknown value counts as not
+     * expired.
+     */
+    public boolean hasExpiredTitle() {
+        return INVALID_YES.equals(invalid);
+    }
+
     @Override
     public String toString() {
         // Prints every field verbatim in single quotes, including taxId, bankAccount and
